Eventpoints saved with a source location are lost on reload: their "file:line" address text is treated as unsupported and the reader returns null. They should come back with file and line, disabled because no numeric address was saved. Other colon-containing strings stay rejected.

The reader takes the text of the address child and returns null as soon as it contains a colon. That check is meant for access events and invalid addresses, but getAddressInfo and saveToXml themselves write "file:line" whenever the address has a file. So the class produces text that it later refuses, and the whole eventpoint goes with it, including the base fields that loadFromXmlNode would fill in.

I fix this on the reading side. Having saveToXml write a label or hex value instead would alter what is stored and do nothing for files that already hold the source form. The reader only needs to tell that form apart: at least one character, a colon, then one to nine digits at the end. Splitting at the last colon keeps a drive letter inside the file name, and the digit limit keeps Integer.parseInt within range. With "main.c:42" the present check finds the colon and returns null; the new one yields an address with file "main.c" and line 42. "0x1000:0x2000" gives null both before and after, because its tail is not purely decimal.

The numeric value is not part of the saved text, so it cannot be recovered. I use -1 with an empty label, the same shape EventpointSourceLine already gives its own address. An enabled eventpoint at -1 would be misleading, so I switch it off. This has to follow loadFromXmlNode, which probably restores the saved enabled flag and would otherwise undo it. Strings without a colon still go through EventpointUtils.addressFromString and keep whatever state the loader gives them.

One ambiguity remains: an old access string that happens to end in a colon and plain decimal digits now reads as a source location, though a disabled one. EventpointCombination calls this reader, so I still have to check that it copes with receiving an eventpoint where it used to get null. Tests should pin down "main.c:42", a path such as "C:\src\main.c:42", a rejected "0x1000:0x2000", a plain hex address, and the disabled state of a restored source location even when the saved flag says enabled.

@@ -385,9 +385,12 @@
                     addressString = current.getTextContent();
                 }
             }
-            // Address strings containing ':' are rejected, and that includes the "file:line" form
-            // that getAddressInfo and saveToXml write. Such a saved eventpoint reads back as null.
-            if(addressString.indexOf(':') != -1)
+            // The "file:line" form that getAddressInfo and saveToXml write is accepted. Any other
+            // address string containing ':' is rejected. The last ':' is the separator, since the
+            // file itself may contain one, as in "C:\src\main.c:42".
+            int separator = addressString.lastIndexOf(':');
+            boolean isSourceLocation = addressString.matches(".+:\\d{1,9}"); //$NON-NLS-1$
+            if(separator != -1 && !isSourceLocation)
             {
                 // Currently not supporting non-address eventpoints
                 // Previous ADPC version supported access events
@@ -400,10 +403,23 @@
                 // The no-argument constructor attaches no marker, so events read from XML are not
                 // backed by a marker until setMarker is called.
                 EventpointAddress read = new EventpointAddress();
-                read.setAddress(EventpointUtils.addressFromString(addressString));
+                if(isSourceLocation)
+                {
+                    int line = Integer.parseInt(addressString.substring(separator + 1));
+                    read.setAddress(new Address(-1, addressString.substring(0, separator), line, "")); //$NON-NLS-1$
+                }
+                else
+                {
+                    read.setAddress(EventpointUtils.addressFromString(addressString));
+                }
                 // The base fields are loaded after the address is set. Reordering these two calls
                 // is fine only if the superclass loader does not touch the address.
                 read.loadFromXmlNode(toRead);
+                if(isSourceLocation)
+                {
+                    // No numeric address was saved, so the event can not be active yet.
+                    read.setEnabled(false);
+                }
                 return read;
             }
         }
